In BindingNavigationDirections, every screen that carries data spells out its argument key, base route and serializer separately in its builder and its reader. Nothing ties the two sides together, so a slip in one of them compiles and only shows up as a missing or unreadable value on the target screen. The commands without arguments repeat the same boilerplate too. State each of these facts once per screen, so that writing and reading cannot disagree. Public names, routes, destinations and null results must stay exactly as they are. The comment about "these three destinations" should also say which ones it means.

The data-carrying screens here all work the same way. A builder encodes a value with Base64Utils, declares one string argument and produces a destination made of a base route followed by the encoded text. A reader takes the string back out of the NavBackStackEntry under the same key and decodes it. BindingConfirm, BindingResult and Unity each write this out in full, and only the key, the base route and the serializer differ.

The weakness is that the agreement between the two sides is a convention. In BindingResult, the builder names KEY_Member_STATUS and ViewResult.Binding.serializer(), and getViewResult names both again. If someone changes the key on one side only, the code still compiles, and the reader quietly returns null because getString finds nothing. If the serializer differs, decoding probably fails at runtime, on a screen far from the mistake.

BindingConfirm tries to do better by exposing serializationStrategy and deserializationStrategy, but each is initialised by its own call to OAuthType.serializer(). They agree today because both lines happen to say the same thing. The comment on goConfirm promises that the two cannot drift apart, and I want the structure to make that true.

The fixed commands have a milder version of the same trouble. Register, binding, back, root, none and forbidden are six anonymous objects of four lines each, and the only information in any of them is the destination string. A small private function that takes the string and returns the command is enough, and each command then becomes a single line where the route is easy to see.

For the screens with data I want one private class that holds the key, the base route and the serializer, with one method that builds a command and one that reads an entry. Each nested object creates one instance, and its public functions delegate to it. The builder and reader then have no key or serializer of their own to get wrong, and the type parameter ties the value going in to the value coming out.

An alternative is a pair of generic helper functions that take the key and serializer as parameters. That removes the repeated bodies, but each screen still passes the key and serializer twice, so the actual risk stays. A shared base class for the nested objects is another option, but it would put more public surface on objects that callers use directly. A private holder changes nothing outside.

The holder takes a KSerializer, not a separate serialization and deserialization strategy. Two parameters would let a screen pass two different serializers, which is the very thing I am trying to rule out. The generated serializer() calls already satisfy both strategy types, so one KSerializer covers both directions. That needs one more import from the serialization library already in use here.

The two public strategy properties on BindingConfirm have to stay, with their declared types, since other code may read them. I point both at the holder's serializer. Order matters in that object: properties initialise from top to bottom, so the holder has to be declared before the two strategies that read from it. The fixed commands have no such concern, because they call a function and not another property.

Take an OAuthType whose encoded text is "abc". Today goConfirm joins it to the base route and gives "binding/binding/confirmabc", with one string argument under the key BindingConfirm. Through the holder, the same base route and the same encoded text are joined the same way, so the destination is again "binding/binding/confirmabc" and the argument key is unchanged. The missing slash before the value is deliberate in the route template, so the holder must not insert a separator of its own.

For Unity, whose base route is "member/unity/", an encoded "abc" gives "member/unity/abc" both before and after. If the entry has no arguments bundle, or no string under UnityResult, getResult returns null today through the safe calls, and the shared reader keeps exactly that chain. A string that is present but malformed still goes to Base64Utils.decodeFromString, so whatever that does with bad input today still happens.

BindingResult and Unity also write their base route a second time as a literal inside the route template. BindingConfirm already composes its template from baseRoute, and I want the other two to do the same. The result is still a compile-time constant, and the text is identical: Unity's template remains "member/unity/{UnityResult}". After that, the base that the graph matches and the base that the builder prepends come from one constant.

Equality needs some care. BindingNavigationManager keeps its current direction in a MutableStateFlow that starts at BindingNavigationDirections.none, and a state flow ignores a new value that equals the current one. The commands today are plain anonymous objects compared by identity. Turning them into a data class would look tidy, but two separately built commands for the same value would become equal and the second could be swallowed. So I keep anonymous objects: the fixed ones are still created once and held in a val, and each builder call still returns a fresh object.

The comment above back talks about three destinations without the "binding/" prefix, yet four commands follow it, and root does have the prefix with "binding/root". Once these commands are one line each, that mismatch is hard to miss, so I name back, none and forbidden explicitly and say that root is the exception. The explanation about appending the encoded text directly belongs with the shared builder, since that is where it will happen, and the header comment should say where the agreement between the two sides lives.

Tests should pin the visible strings: the destinations of the six fixed commands and the three route templates. For each screen with data, I would build a command, check that its destination is the base route followed by the encoded text and that its single argument carries the expected name, then put that text in an entry's arguments and check that the reader returns an equal value. An entry without the key should give null, and two builder calls with the same value should give distinct command objects, which protects the state flow behaviour.

@@ -4,7 +4,8 @@
  * with no arguments. Screens that need data are grouped in nested objects that each pair a route
  * template with a builder and a reader. The builder serializes a value with Base64Utils and
  * appends it to the base route. The reader takes the same argument key from the entry and decodes
- * it with the matching serializer, so both sides must agree on key and serializer.
+ * it with the matching serializer. Both go through one ScreenArgument per screen, which holds the
+ * key, base route and serializer that the two sides must agree on.
  */
 package com.pribenia.sdk.presentation.login.navi
 
@@ -20,6 +21,7 @@
 import com.pribenia.sdk.presentation.util.result.ViewResult
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 
 object BindingNavigationDirections {
@@ -27,15 +29,9 @@
      * Fixed commands carry no arguments, so the destination string is the whole route that
      * navigation must match.
      */
-    val register: NavigationCommand = object : NavigationCommand {
-        override val arguments = emptyList<NamedNavArgument>()
-        override val destination = "binding/register"
-    }
+    val register: NavigationCommand = fixedCommand("binding/register")
 
-    val binding: NavigationCommand = object : NavigationCommand {
-        override val arguments = emptyList<NamedNavArgument>()
-        override val destination = "binding/binding"
-    }
+    val binding: NavigationCommand = fixedCommand("binding/binding")
 
     object BindingConfirm {
         private const val KEY_BINDING_CONFIRM = "BindingConfirm"
@@ -45,25 +41,16 @@
          * "binding/binding/confirm{BindingConfirm}".
          */
         const val route = "$baseRoute{$KEY_BINDING_CONFIRM}"
-        val serializationStrategy: SerializationStrategy<OAuthType> = OAuthType.serializer()
-        val deserializationStrategy: DeserializationStrategy<OAuthType> = OAuthType.serializer()
+        private val argument = ScreenArgument(KEY_BINDING_CONFIRM, baseRoute, OAuthType.serializer())
+        val serializationStrategy: SerializationStrategy<OAuthType> = argument.serializer
+        val deserializationStrategy: DeserializationStrategy<OAuthType> = argument.serializer
 
         /**
          * Serializes the OAuthType with the same serializer that getOAuthType decodes with, so the
          * two cannot drift apart.
          */
         fun goConfirm(result: OAuthType): NavigationCommand {
-            val encode =
-                Base64Utils.encodeToString(serializationStrategy, result)
-            return object : NavigationCommand {
-                override val arguments = listOf(navArgument(KEY_BINDING_CONFIRM) {
-                    type = NavType.StringType
-                })
-                // The encoded text is appended straight after baseRoute, in the same place the
-                // placeholder sits in route. For an encoded value "abc" the destination is
-                // "binding/binding/confirmabc".
-                override val destination: String = "$baseRoute$encode"
-            }
+            return argument.command(result)
         }
 
         /**
@@ -71,31 +58,18 @@
          * Otherwise it decodes the string that goConfirm appended.
          */
         fun getOAuthType(backStackEntry: NavBackStackEntry): OAuthType? {
-            return backStackEntry.arguments?.getString(KEY_BINDING_CONFIRM)
-                ?.let { Base64Utils.decodeFromString(deserializationStrategy, it) }
+            return argument.read(backStackEntry)
         }
     }
 
     /**
-     * These three destinations have no "binding/" prefix, so they are the same strings as the
-     * matching commands in LoginNavigationDirections.
+     * The back, none and forbidden destinations have no "binding/" prefix, so they are the same
+     * strings as the matching commands in LoginNavigationDirections. Only root has the prefix.
      */
-    val back: NavigationCommand = object : NavigationCommand {
-        override val arguments = emptyList<NamedNavArgument>()
-        override val destination = "back"
-    }
-    val root: NavigationCommand = object : NavigationCommand {
-        override val arguments = emptyList<NamedNavArgument>()
-        override val destination = "binding/root"
-    }
-    val none: NavigationCommand = object : NavigationCommand {
-        override val arguments = emptyList<NamedNavArgument>()
-        override val destination = "none"
-    }
-    val forbidden: NavigationCommand = object : NavigationCommand {
-        override val arguments = emptyList<NamedNavArgument>()
-        override val destination = "forbidden"
-    }
+    val back: NavigationCommand = fixedCommand("back")
+    val root: NavigationCommand = fixedCommand("binding/root")
+    val none: NavigationCommand = fixedCommand("none")
+    val forbidden: NavigationCommand = fixedCommand("forbidden")
 
     object BindingResult {
         private const val KEY_Member_STATUS = "MemberResult"
@@ -104,17 +78,12 @@
          * Here baseRoute ends with a slash, so the encoded result becomes its own path segment
          * after "binding/result/".
          */
-        const val route = "binding/result/{$KEY_Member_STATUS}"
+        const val route = "$baseRoute{$KEY_Member_STATUS}"
+        private val argument =
+            ScreenArgument(KEY_Member_STATUS, baseRoute, ViewResult.Binding.serializer())
 
         fun bindingResult(result: ViewResult.Binding): NavigationCommand {
-            val encode =
-                Base64Utils.encodeToString(ViewResult.Binding.serializer(), result)
-            return object : NavigationCommand {
-                override val arguments = listOf(navArgument(KEY_Member_STATUS) {
-                    type = NavType.StringType
-                })
-                override val destination: String = "${baseRoute}$encode"
-            }
+            return argument.command(result)
         }
 
         /**
@@ -122,8 +91,7 @@
          * if the argument is absent.
          */
         fun getViewResult(backStackEntry: NavBackStackEntry): ViewResult.Binding? {
-            return backStackEntry.arguments?.getString(KEY_Member_STATUS)
-                ?.let { Base64Utils.decodeFromString(ViewResult.Binding.serializer(), it) }
+            return argument.read(backStackEntry)
         }
     }
 
@@ -135,21 +103,44 @@
     object Unity {
         private const val KEY_UNITY_RESULT = "UnityResult"
         const val baseRoute = "member/unity/"
-        const val route = "member/unity/{$KEY_UNITY_RESULT}"
+        const val route = "$baseRoute{$KEY_UNITY_RESULT}"
+        private val argument = ScreenArgument(KEY_UNITY_RESULT, baseRoute, UnityResult.serializer())
+
         fun result(data: UnityResult): NavigationCommand {
-            val encode =
-                Base64Utils.encodeToString(UnityResult.serializer(), data)
+            return argument.command(data)
+        }
+
+        fun getResult(backStackEntry: NavBackStackEntry): UnityResult? {
+            return argument.read(backStackEntry)
+        }
+    }
+
+    private fun fixedCommand(route: String): NavigationCommand = object : NavigationCommand {
+        override val arguments = emptyList<NamedNavArgument>()
+        override val destination = route
+    }
+
+    /**
+     * The single argument of a screen that needs data. The encoded text is appended straight after
+     * baseRoute, in the same place the placeholder sits in route. For an encoded value "abc" the
+     * confirm destination is "binding/binding/confirmabc".
+     */
+    private class ScreenArgument<T : Any>(
+        private val key: String,
+        private val baseRoute: String,
+        val serializer: KSerializer<T>
+    ) {
+        fun command(value: T): NavigationCommand {
+            val encode = Base64Utils.encodeToString(serializer, value)
             return object : NavigationCommand {
-                override val arguments = listOf(navArgument(KEY_UNITY_RESULT) {
-                    type = NavType.StringType
-                })
-                override val destination: String = "${baseRoute}$encode"
+                override val arguments = listOf(navArgument(key) { type = NavType.StringType })
+                override val destination: String = "$baseRoute$encode"
             }
         }
 
-        fun getResult(backStackEntry: NavBackStackEntry): UnityResult? {
-            return backStackEntry.arguments?.getString(KEY_UNITY_RESULT)
-                ?.let { Base64Utils.decodeFromString(UnityResult.serializer(), it) }
+        fun read(backStackEntry: NavBackStackEntry): T? {
+            return backStackEntry.arguments?.getString(key)
+                ?.let { Base64Utils.decodeFromString(serializer, it) }
         }
     }
 
